The red packet detail page looks like a raw dump. Every row, whether sender, wish, amount or receiver, is left-aligned regular text, so the amount does not stand out. Receivers run straight on under the summary, each as the name and the number glued together with two spaces. A long name wraps, and the numbers do not line up.

The page should read as a card instead. The sender, wish and amount should be a centred heading, with the sender and amount emphasised. A separator should set off the receiver list. Each receiver should show on one line, with the name on the left and the number aligned on the right.

Today createView builds a ScrollView holding a vertical LinearLayout with 16dp padding. Whichever of the three sources applies, it pushes every piece of text through addRow. addRow makes a TextView with the given dp size, the primary text colour and 6dp vertical padding, and nothing else. Size is the only thing that tells the rows apart: 18 for the sender, 15 for the wish, 24 for the amount and 15 for each receiver. Alignment, weight and structure are the same for every row. So the heading, the figure the user cares most about, and a list of other people's takes all look like lines of the same paragraph.

The receiver rows are the weakest part. Both the v2 and the v1 branch build one string per receiver as info.getName() + "  " + info.getNumber(). The two spaces are the only separator. In a proportional font the numbers start wherever the name happens to end, so a column of takes cannot be scanned. A long display name wraps onto a second line and pushes its number onto that line. The list also starts straight after the amount row with no break, so nothing marks where the summary ends and the list begins.

I want the page to read as a summary card followed by a table. The sender, wish and amount should be centred. The sender name and the amount should be bold, because they are the two facts the page exists to show, and the wish stays regular. A thin separator should come before the first receiver. Each receiver should become a horizontal row: the name takes the remaining width on the left, on one line, ellipsized at the end; the number sits at its natural width on the right with some space before it.

I have to do this without new strings. Every label I could add, such as "Received" or "Amount", would need a new resource and a LocaleController key that the project does not have yet, and this page already depends on localisation for its title. So the change stays purely visual: alignment, weight, a divider and a two-column receiver row. Text content stays the same. Sizes stay at 18, 15, 24 and 15, and the amount formatting is left alone. v2 still scales by two decimals through BigDecimal.valueOf(amount, 2) and appends getSymbol3. v1 still shows its amount as given, followed by getSymbol.

addRow itself changes shape. I make one text factory, createText, which does what addRow does today (size, colour, 6dp vertical padding, null shown as empty) and also sets the typeface to bold or default. addRow then takes a bold flag and a gravity, applies the gravity, and adds the view with MATCH_PARENT width. The full width matters, because centring the text only works when the TextView spans the row. I do not keep the old three-argument addRow. Every call in the file moves to the new signature, it is private, and a second entry point with an implicit left alignment would only invite inconsistent rows.

Another option the code suggests is to keep the single concatenated receiver string and pad or tab-align it. That cannot work in a proportional font and still wraps long names. The other option is to turn the receivers into a RecyclerView or a cell class. That is far heavier than a page holding one packet's receivers inside a ScrollView needs. A small horizontal LinearLayout per receiver, with a weighted name view and a wrap-content number view, gives the alignment using only the widget classes the file already imports, plus Gravity, Typeface and TextUtils from the platform.

The receiver helper, addReceiverRow, takes two strings. I pass String.valueOf(info.getName()) and String.valueOf(info.getNumber()). The concrete types of these getters are not declared here, and String.valueOf gives exactly the text that the current string concatenation produces for each part. A null name still shows as the word null, as it does today, and a numeric number prints the same way. So the visible characters per receiver stay the same; only the two spaces between them become layout. The name view is single-line with TruncateAt.END and weight 1. The number view is single-line, END-aligned, and gets 12dp of start padding so a long name never touches it. Both reuse createText, so they keep the 15dp size, the colour and the 6dp vertical padding the receiver rows have now.

Example one, a v2 reply with amount 1234, symbol "USD" and one receiver whose name is "New Year family group" with number 5. Today the page shows the sender, the wish, "12.34 USD" and "New Year family group  5", all left-aligned in regular weight, the last probably wrapping on a narrow screen. With the change, the sender is bold and centred, the wish centred, and "12.34 USD" bold and centred at 24dp. Then comes a faded 1dp-high line, then a single row with "New Year family group" on the left, ellipsized if needed, and "5" flush right.

Example two, the plain branch as a history record passes it: "from" set, "about" set, "amount" "0.50" and "count" "2/5". Today that gives four left-aligned regular rows. With the change, the sender and "0.50" are bold, and all four rows are centred. The count row is part of the summary, not a receiver list, so it gets no divider and stays a normal centred row. When "amount" is absent the plain branch still shows only the two centred header rows, and a missing amount or count string still shows as an empty row, because createText keeps the null-to-empty rule.

The divider must not appear when there is nothing under it. The null check on getToUids() already skips the whole list, but a non-null empty list would otherwise leave a stray line at the bottom. I cannot call isEmpty because the element containers' types are not declared here; they could be arrays. So each loop keeps a local first flag and adds the divider just before the first receiver row. An empty or null list then produces no divider and no rows, which is exactly what the null case produces today. The divider is a plain View with the primary text colour at 0.12 alpha, 1dp high, with 10dp above and below. I use the primary colour because it is the only theme key this page relies on, so the line follows light and dark themes without assuming another key exists.

Other things that have to move with this: the file's opening comment says every source appends rows through addRow. That stops being true for receivers, so it should name both helpers and the centred summary. The addRow Javadoc changes to describe the bold flag and gravity. The receiver-loop comments that describe rows as "name and number separated by two spaces" become false and have to say name left, number right, with a divider before the first. The v2 amount comment and the v1 "shown as given" comment stay accurate and are left as they are. The new imports are Typeface, Gravity and TextUtils.

Callers are unaffected. They only construct the fragment and fill the arguments bundle, and none of the keys or their meaning change. The test that waits for the fragment to be on top only checks its type. A UI test worth adding would open a v2 detail with two receivers and check several things. The listView children should be three TextViews, then one divider, then two horizontal LinearLayouts. The first and third TextViews should have a bold typeface and horizontal-centre gravity. Each receiver row's second child should hold the number text with END gravity. A second case should pass an empty receiver list and check that no divider is added.

@@ -2,14 +2,18 @@
  * Builds a scrolling column of text rows for one red packet and picks what to show from the
  * arguments bundle. createView sets up the action bar and the padded vertical list, then takes one
  * of three sources: a v2 receive reply, a v1 receive reply, or the plain from/about values. Every
- * source appends rows through addRow, which needs listView to exist first. userName turns a sender
- * uid into a display name.
+ * source appends a centred summary through addRow, and the receive replies then a divider and one
+ * two-column line per receiver through addDivider and addReceiverRow; all of them need listView to
+ * exist first. userName turns a sender uid into a display name.
  */
 package org.normebex.ui.ptactivities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -77,37 +81,48 @@
             SendRpmResultJsonData2.RpmInfoJsonData data = (SendRpmResultJsonData2.RpmInfoJsonData) detail;
             from = data.getFromUid();
             about = data.getDisplayMessage();
-            addRow(context, userName(from), 18);
-            addRow(context, about, 15);
+            addRow(context, userName(from), 18, true, Gravity.CENTER_HORIZONTAL);
+            addRow(context, about, 15, false, Gravity.CENTER_HORIZONTAL);
             // The amount is read as an unscaled value with two decimals, so 1234 shows as 12.34,
             // followed by the currency symbol.
-            addRow(context, java.math.BigDecimal.valueOf(data.getAmount(), 2).toPlainString() + " " + data.getSymbol3(), 24);
-            // A null receiver list adds no rows; each receiver row is the name and the number
-            // separated by two spaces.
+            addRow(context, java.math.BigDecimal.valueOf(data.getAmount(), 2).toPlainString() + " " + data.getSymbol3(), 24, true, Gravity.CENTER_HORIZONTAL);
+            // A null or empty receiver list adds no rows and no divider; otherwise a divider comes
+            // before the first receiver, and each receiver row shows the name on the left and the
+            // number on the right.
             if (data.getToUids() != null) {
+                boolean first = true;
                 for (SendRpmResultJsonData2.RpmReceiverInfo info : data.getToUids()) {
-                    addRow(context, info.getName() + "  " + info.getNumber(), 15);
+                    if (first) {
+                        addDivider(context);
+                        first = false;
+                    }
+                    addReceiverRow(context, String.valueOf(info.getName()), String.valueOf(info.getNumber()));
                 }
             }
         } else if (detail instanceof RpmInfoJsonData) {
             RpmInfoJsonData data = (RpmInfoJsonData) detail;
-            addRow(context, userName(data.getFromUid()), 18);
-            addRow(context, data.getMessage(), 15);
+            addRow(context, userName(data.getFromUid()), 18, true, Gravity.CENTER_HORIZONTAL);
+            addRow(context, data.getMessage(), 15, false, Gravity.CENTER_HORIZONTAL);
             // Unlike v2, the v1 amount is shown as given, with no decimal scaling.
-            addRow(context, data.getAmount() + " " + data.getSymbol(), 24);
+            addRow(context, data.getAmount() + " " + data.getSymbol(), 24, true, Gravity.CENTER_HORIZONTAL);
             if (data.getToUids() != null) {
+                boolean first = true;
                 for (RpmReceiverJsonData info : data.getToUids()) {
-                    addRow(context, info.getName() + "  " + info.getNumber(), 15);
+                    if (first) {
+                        addDivider(context);
+                        first = false;
+                    }
+                    addReceiverRow(context, String.valueOf(info.getName()), String.valueOf(info.getNumber()));
                 }
             }
         } else {
-            addRow(context, userName(from), 18);
-            addRow(context, about, 15);
+            addRow(context, userName(from), 18, true, Gravity.CENTER_HORIZONTAL);
+            addRow(context, about, 15, false, Gravity.CENTER_HORIZONTAL);
             // A history row hands on its record: the amount and how many of the packet were taken.
             if (args.containsKey("amount")) {
                 // Either string may be absent; addRow shows a missing one as an empty row.
-                addRow(context, args.getString("amount"), 24);
-                addRow(context, args.getString("count"), 15);
+                addRow(context, args.getString("amount"), 24, true, Gravity.CENTER_HORIZONTAL);
+                addRow(context, args.getString("count"), 15, false, Gravity.CENTER_HORIZONTAL);
             }
         }
         return fragmentView;
@@ -121,15 +136,59 @@
     }
 
     /**
-     * Appends one themed TextView with the given size in dp and 6dp vertical padding; null text
-     * becomes empty.
+     * Appends one full-width themed TextView with the given size in dp and 6dp vertical padding,
+     * in bold when asked and aligned by the given gravity; null text becomes empty.
      */
-    private void addRow(Context context, String text, int size) {
+    private void addRow(Context context, String text, int size, boolean bold, int gravity) {
+        TextView view = createText(context, text, size, bold);
+        view.setGravity(gravity);
+        listView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Appends one receiver as a single line: the name on the left, cut short with an ellipsis when
+     * it does not fit, and the number aligned on the right.
+     */
+    private void addReceiverRow(Context context, String name, String number) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView nameView = createText(context, name, 15, false);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setGravity(Gravity.START);
+        row.addView(nameView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        TextView numberView = createText(context, number, 15, false);
+        numberView.setSingleLine(true);
+        numberView.setGravity(Gravity.END);
+        numberView.setPadding(AndroidUtilities.dp(12), numberView.getPaddingTop(), 0, numberView.getPaddingBottom());
+        row.addView(numberView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Appends a thin faded line in the text colour that separates the summary from the receivers.
+     */
+    private void addDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Theme.getColor(Theme.key_primaryText));
+        divider.setAlpha(0.12f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(1));
+        params.topMargin = AndroidUtilities.dp(10);
+        params.bottomMargin = AndroidUtilities.dp(10);
+        listView.addView(divider, params);
+    }
+
+    /**
+     * Creates one themed TextView with the given size in dp, 6dp vertical padding and a bold or
+     * regular typeface; null text becomes empty.
+     */
+    private TextView createText(Context context, String text, int size, boolean bold) {
         TextView view = new TextView(context);
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         view.setTextColor(Theme.getColor(Theme.key_primaryText));
         view.setPadding(0, AndroidUtilities.dp(6), 0, AndroidUtilities.dp(6));
+        view.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         view.setText(text != null ? text : "");
-        listView.addView(view);
+        return view;
     }
 }
